App icons come back missing whenever the launcher icon is neither a plain bitmap nor an adaptive icon. Vector, inset, layer and colour drawables all end up as "no icon", and drawables without an intrinsic size cannot be rendered at all. The transparency flag is also unreliable, because it looks only at the top-left pixel, so an icon with an opaque corner but clear areas elsewhere is reported as opaque.

Icons of any drawable type should be rendered and reported. Transparency should reflect the whole rendered image. Adaptive icons and banners should behave as they do today.

Today `loadIcon` asks the `PackageManager` for the application icon and then branches on its runtime type. A `BitmapDrawable` is converted with `toPngBytes` and flagged from a single pixel. An `AdaptiveIconDrawable` is converted and flagged as not transparent. Every other type falls out of the if/else chain and reaches the final `return null`. In `toMap` that null turns into `hasIcon` false and `icon_has_transparency` null.

The Javadoc says this outright: null "for any other drawable type". That is a real gap, because apps can perfectly well ship a vector, inset, layer or state-list drawable as their icon. For those apps the map says they have no icon at all.

The rendering helper has a second limitation, which its Javadoc also spells out. `toBitmap` sizes the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable without an intrinsic size reports -1, and `createBitmap` throws on that. Once `loadIcon` accepts any drawable type, a plain colour drawable or a sizeless shape would still fail. It would land in the catch and come back null. Widening the type check alone is therefore not enough; the icon path also needs a size to fall back on.

The third weakness is the transparency flag. The comment in the bitmap branch admits that only the top-left pixel is sampled. The alpha test `alpha >= 0 && alpha < 255` is therefore just "the corner is not fully opaque", and the lower bound is always true for a value shifted down from the top byte. An icon drawn as an opaque square with a clear circular hole reads as opaque. An icon with rounded corners on an otherwise solid tile happens to come out right. The flag says more about the corner pixel than about the icon.

My plan is to render every icon through one path and derive both outputs from the same rendered bitmap. I add a `toBitmap` overload that takes a fallback edge length. It uses the intrinsic width and height when they are positive and the fallback for any dimension that is not. Otherwise it draws exactly as the existing `toBitmap` does. I keep the fallback in a private constant of 192 pixels, which is a reasonable launcher-icon size. I split `toPngBytes` so that a `Bitmap` overload does the compression and the `Drawable` version delegates to it. That way the icon path can encode the bitmap it already has and does not render the drawable twice.

I deliberately leave the original `toBitmap(Drawable)` alone. The banner code in `toMap` relies on its behaviour, and so does the comment there saying that a banner without intrinsic size throws during conversion and sets `hasBanner` to null. If I changed `toBitmap` itself, banners would silently start rendering at the fallback size. `hasBanner` would flip from null to true for them, which the task does not ask for. A separate overload keeps that path and its documented outcome unchanged.

For transparency I add a private `hasTransparency(Bitmap)`. It returns false right away when `hasAlpha()` says the bitmap has no alpha channel. Otherwise it reads the pixels one row at a time with `getPixels` into a buffer of `width` ints and stops at the first pixel whose top byte is below 255. Reading row by row keeps memory to one row even if an app ships a large bitmap icon, and the early exit means most transparent icons are decided within the first few rows. The bitmap it scans is always the ARGB_8888 one the overload just created, so the pixel layout is known.

I considered scanning the source bitmap of a `BitmapDrawable` directly, as the present code does for the corner pixel. Doing that would keep two paths alive for no gain. For a bitmap drawable with a positive intrinsic size, the rendered bitmap has exactly the dimensions the old `toBitmap(appIcon)` produced. The PNG bytes for such icons therefore stay the same, and the scan sees the same image that is encoded. A single path also means vector and inset icons get a meaningful flag instead of none.

Adaptive icons are the one case where I keep the current answer. The existing code reports them as not transparent on purpose. A rendered adaptive icon has masked corners, so a pixel scan would now flip them to true. Consumers of `icon_has_transparency` probably rely on adaptive icons being treated as full tiles. So the adaptive check stays, returns `false` with the rendered bytes, and keeps its log line. I also guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Until now a bitmap icon on an older release never reached the `instanceof AdaptiveIconDrawable` test, but with the reordered logic every icon would reach it. The class only exists from Android 8.0, so older releases should not touch it. The `@TargetApi` annotation stays, because the reference to the class is still there.

Two examples make the difference concrete. Take an app whose icon is an opaque white `BitmapDrawable` with top-left pixel 0xFFFFFFFF and a 50 % alpha pixel 0x80FFFFFF somewhere in the middle. Today the corner alpha is 255, so `icon_has_transparency` is false. With the scan, the row containing the 0x80 pixel triggers an early true. Now take an app whose icon is a `ColorDrawable`. Today it is neither bitmap nor adaptive, so `loadIcon` returns null, `hasIcon` is false and `icon_has_transparency` is null. With the new path it renders at 192 by 192 and encodes to non-empty PNG bytes, so `hasIcon` becomes true. An opaque colour yields false for transparency.

Errors keep behaving as before. Any exception from the lookup, from `createBitmap`, from drawing or from compression is still caught by the existing `catch (Exception e)`, logged, and turned into `return null`. An unknown package still yields null from `loadIcon`, and whenever `loadIcon` returns null `toMap` still writes `hasIcon` false and a null transparency entry. That also covers drawables that throw while drawing.

Other things have to follow. The `loadIcon` Javadoc claims null for other drawable types, which becomes false, so I rewrite it. The new text covers the fallback size, the whole-image transparency rule, the adaptive exception and the skipped check on older releases. The bitmap-branch comments about sampling the top-left pixel and the 0x80FFFFFF example go with that branch, and a new comment with a matching example replaces them. The file header says `loadIcon` goes through `toPngBytes` and `toBitmap` and that banners are converted "the same way". That stops being exact, so I reword it to say the icon is rendered, encoded and scanned while the banner still goes through `toPngBytes` and `toBitmap`. The comments in `toMap` about `hasIcon` and the banner remain true as they stand. The plugin calls `toMap` with its four arguments in both the detailed and the list path, and the signature and keys stay the same, so those calls compile and get the same map shape.

The new `toPngBytes(Bitmap)` overload does not make the banner call ambiguous, because `banner` is declared as a `Drawable`. Passing a literal null would become ambiguous, but no code in this file does that.

For tests, I want to pin down several cases. A `BitmapDrawable` with an opaque corner and one translucent interior pixel must report true. A fully opaque bitmap must report false and produce the same PNG bytes as before. A `ColorDrawable` icon must yield an `IconInfo` whose bytes decode to a 192 by 192 image. An adaptive icon on API 26 and later must still report false. A package name that does not exist must still give null from `loadIcon`. Finally, a banner drawable without intrinsic size must still leave `hasBanner` null in the map, which confirms the banner path did not pick up the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns an installed app's activity into a map of display fields, rendering drawables to PNG bytes
  * along the way. toMap is the entry point: it reads package and application info from the
- * PackageManager, then calls loadIcon, which goes through toPngBytes and toBitmap, and converts
- * the banner the same way. Only flags derived from the icon and banner bytes go into the map, not
- * the bytes themselves.
+ * PackageManager, then calls loadIcon, which renders the icon to a bitmap, encodes it with
+ * toPngBytes and scans its pixels for transparency, and converts the banner through toPngBytes
+ * and toBitmap. Only flags derived from the icon and banner bytes go into the map, not the bytes
+ * themselves.
  */
 package app.icons;
 
@@ -30,6 +31,12 @@
     public final static class AppsUtilHelper {
 
         /**
+         * Edge length in pixels used for an icon drawable that reports no intrinsic width or
+         * height, as colour drawables and some shape or inset drawables do.
+         */
+        private static final int FALLBACK_ICON_SIZE = 192;
+
+        /**
          * Draws onto a new ARGB bitmap of the drawable's intrinsic size; a drawable with no
          * intrinsic size reports -1, which createBitmap rejects with an exception that the callers
          * here catch.
@@ -42,8 +49,25 @@
             return returnedBitmap;
         }
 
+        /**
+         * Like toBitmap, but a drawable without a positive intrinsic width or height is rendered
+         * at fallbackSize for the missing dimension instead of failing.
+         */
+        public final Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap returnedBitmap = Bitmap.createBitmap(width > 0 ? width : fallbackSize, height > 0 ? height : fallbackSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(returnedBitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return returnedBitmap;
+        }
+
         public final byte[] toPngBytes(Drawable drawable) {
-            Bitmap bitmap = toBitmap(drawable);
+            return toPngBytes(toBitmap(drawable));
+        }
+
+        public final byte[] toPngBytes(Bitmap bitmap) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] byteArray = stream.toByteArray();
@@ -51,29 +75,51 @@
         }
 
         /**
-         * Returns bytes plus a transparency flag for bitmap and adaptive icons, and null for any
-         * other drawable type or when lookup or conversion throws, as for an unknown package. The
-         * API target is needed because AdaptiveIconDrawable exists only from Android 8.0.
+         * Reports whether any pixel of the bitmap is less than fully opaque. Rows are read one at
+         * a time and the scan stops at the first such pixel, so only one row is held in memory.
+         */
+        private boolean hasTransparency(Bitmap bitmap) {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    // Alpha channel of the pixel, 0..255.
+                    if ((row[x] >>> 24) < 255) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns bytes plus a transparency flag for any icon drawable, rendering one without
+         * intrinsic size at FALLBACK_ICON_SIZE, and null when lookup or conversion throws, as for
+         * an unknown package. Adaptive icons keep reporting no transparency; for every other type
+         * the flag is true when any rendered pixel is less than fully opaque. The API target is
+         * needed because AdaptiveIconDrawable exists only from Android 8.0, and the check for it
+         * is skipped on older releases.
          */
         @TargetApi(Build.VERSION_CODES.O)
         public final IconInfo loadIcon(PackageManager mPackageManager, String packageName) {
             try {
                 Log.d("AndroidAppsUtil", "Loading app icon for " + packageName);
                 Drawable appIcon = mPackageManager.getApplicationIcon(packageName);
-                if (appIcon instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) appIcon).getBitmap();
-                    // Only the top-left pixel is sampled, so an icon with an opaque corner counts
-                    // as not transparent even if other pixels are clear.
-                    int color = bitmap.getPixel(0, 0);
-                    // Alpha channel of the top-left pixel, 0..255.
-                    int alpha = (color & 0xFF000000) >>> 24;
-                    // Example: a corner pixel 0x80FFFFFF gives alpha 128, so the flag is true,
-                    // while 0xFFFFFFFF gives 255 and false.
-                    return new IconInfo(toPngBytes(appIcon), alpha >= 0 && alpha < 255);
-                } else if (appIcon instanceof AdaptiveIconDrawable) {
+                Bitmap bitmap = toBitmap(appIcon, FALLBACK_ICON_SIZE);
+                byte[] bytes = toPngBytes(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appIcon instanceof AdaptiveIconDrawable) {
                     Log.d("AndroidAppsUtil", "App icon for " + packageName + " is adaptive icon");
-                    return new IconInfo(toPngBytes(appIcon), false);
+                    return new IconInfo(bytes, false);
                 }
+                // Every pixel of the rendered icon counts, not only the top-left corner.
+                // Example: a corner pixel 0xFFFFFFFF with a 0x80FFFFFF pixel in the centre gives
+                // true, while an icon made only of 0xFFFFFFFF pixels gives false.
+                return new IconInfo(bytes, hasTransparency(bitmap));
             } catch (Exception e) {
                 Log.d("AndroidAppsUtil", "Failed to load app icon: " + e);
                 e.printStackTrace();
